Once the bookmark detail list has reached its end, every further scroll to the bottom still sends another goods request. Each time, the footer flips from "no more" back to "waiting" and then returns to "no more" when the empty reply arrives. This costs a request per scroll and makes the footer flicker for no reason. Once an empty page has come back, scrolling to the bottom should leave the list and footer alone. A failed page request must still be retried on the next scroll to the bottom, as it is now.

Today the scroll-to-bottom listener checks only `isLoading`. When no request is in flight, it finds the last `GoodsDelegate` in `mAdapter`, copies that row's `commodity_id` into `mLastId`, and calls `loadNextPage`. `loadNextPage` sets the footer to `Footer.STATE_WAITING`, calls `notifyDataSetChanged`, sets `isLoading`, and sends `getGoodsList` with a page size of 20. In the callback, a successful reply with items inserts them ahead of the footer and sets `STATE_SUCCESS`. A successful empty reply sets `STATE_NO_MORE`. A failed reply sets `STATE_FAILED`.

The comment in the empty branch says the rest: isLoading is false again, "so the next scroll to the bottom requests once more." That holds for the failed case and for the empty case alike. Nothing records that the server has already said there is nothing after this cursor. The next bottom scroll computes the same `mLastId` from the same last row and asks the same question again.

Here is an example. Suppose the bookmark's `commodity_id` is 120, the first page brings back some rows, and the last shown row has `commodity_id` 140. The next bottom scroll sends a request with `mLastId` 140 and gets an empty list, so the footer shows no-more. On every later bottom scroll, the present code again sets `mLastId` to 140, switches the footer to waiting, redraws, sends the request, gets the same empty list, and switches back to no-more. The list content never changes, but the user sees the footer state bounce, and the server gets one pointless call per scroll.

The cause is that the "end reached" fact exists only as a footer state. The footer is a view model and not something the listener consults. So the activity needs its own record of it. I add a boolean field, `mNoMoreNext`, that starts false. It is set in exactly one place: the branch where a next-page reply succeeds and the returned list is empty. The bottom listener then requires both `!isLoading` and `!mNoMoreNext` before it touches `mLastId` or calls `loadNextPage`.

With that, the example goes differently after the first empty reply. The flag is true, the listener returns without doing anything, `mLastId` keeps 140, the footer stays at no-more, and no request goes out.

I considered reading the footer's state back instead, skipping the load if the footer is already in `STATE_NO_MORE`. That would avoid a new field. But it ties the paging decision to how `FooterDelegate` stores and exposes its state, and it is probably not guaranteed to have a getter. A plain field in the activity, next to `isLoading` and `mFirstLoad`, matches how this class already tracks its paging state.

I also considered putting the check inside `loadNextPage` itself. `onCreate` is the only other caller, and there the flag is always still false, so a guard there adds nothing. Putting the check in the listener has one more advantage: it skips recomputing `mLastId` and skips the `getLast` scan over the adapter. That scan serves no purpose once we already know no page will be requested.

Failed requests must keep their current behaviour. A failure says nothing about whether more data exists; it may be a dropped connection. The `else` branch that sets `STATE_FAILED` therefore leaves `mNoMoreNext` alone. The next bottom scroll retries as before: the footer goes to waiting and a fresh request goes out. The comment that now sits in the empty branch lumps both cases together, and after the change it becomes false for the empty case. I split it. The empty branch explains that the listener stops asking. The failed branch keeps the note that the next scroll to the bottom requests once more.

One edge case is the very first page coming back empty. `mFirstLoad` stays true, as its comment says, because no page has returned items. `mNoMoreNext` becomes true. From then on the empty list with a no-more footer stays put on scroll. That seems right: the bookmark's cursor has nothing after it. If the first request fails instead, `mNoMoreNext` stays false, and a bottom scroll retries. In that retry `mLastId` falls back to 0, since there is no goods row, exactly as the existing comment in the listener describes. I am not changing that fallback.

Pull-to-refresh is a separate direction. `onRefresh` calls `loadPreviousPage`, which inserts rows at index 0 and never touches the footer. Rows added at the top do not change what lies after the last row at the bottom. So refresh does not need to clear the new flag, and `onRefresh` and `loadPreviousPage` stay exactly as they are. The `isLoading` guard also stays as is. The new check is added alongside it, not in place of it, so a bottom scroll during an in-flight refresh is still ignored.

Concurrency is not an issue here. The flag is written only inside the `RequestCallback`, the same place `isLoading` is cleared, and read only in the scroll listener. Both run on the main thread, as the adapter calls in both places already require. There is no window where the listener sees `isLoading` false but the flag not yet set for the same reply, because both assignments happen in the same callback invocation before `notifyDataSetChanged`.

The field is declared after `mBottomListener` in the class, next to `mFirstLoad`. That placement works because the anonymous listener reads it at scroll time, not at construction. I give it a short doc comment in the same style as the neighbouring fields. The comment says when it is set, what it stops, and that failures leave it clear.

Nothing a caller sees changes. The activity is still started with an intent carrying the bookmark, its public and overridden methods keep their signatures, and the request parameters stay the same: type, category, search input, keyword, publisher, cursor, the page size of 20, and the first-load flag. The only behavioural difference is that, once an empty next page has been received, scrolls to the bottom send no further requests.

A test should pin down two things. First, a stubbed `getGoodsList` that returns one non-empty page and then an empty page: after the empty reply, further scroll-to-bottom events should trigger no call, and the footer should remain in `STATE_NO_MORE`. Second, a stub that fails: each subsequent bottom scroll should still produce exactly one new request, with the footer passing through waiting to failed each time. A third case, an empty first page, should show exactly one request in total no matter how often the list is scrolled.

@@ -57,7 +57,9 @@
     private OnScrollBottomListener mBottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            if (!isLoading) {
+            // Once an empty page has come back there is nothing after the last row, so a
+            // further scroll to the bottom requests nothing.
+            if (!isLoading && !mNoMoreNext) {
                 GoodsDelegate goods = (GoodsDelegate) mAdapter.getLast(new DelegateFilter() {
                     @Override
                     public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
@@ -75,6 +77,12 @@
      * empty or failed replies leave it set.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Set once a next-page request succeeds with no items. From then on scrolling to the bottom
+     * starts no further request and the footer keeps its no-more state. A failed request leaves
+     * it clear, so the next scroll to the bottom still retries.
+     */
+    private boolean mNoMoreNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +227,15 @@
                                 });
                                 mFooterDelegate.setState(Footer.STATE_SUCCESS);
                             } else {
-                                // An empty page marks the end and a failed request shows the
-                                // failure state. Either way isLoading is false again, so the next
-                                // scroll to the bottom requests once more.
+                                // An empty page marks the end. mNoMoreNext keeps the bottom
+                                // listener from asking for further pages.
+                                mNoMoreNext = true;
                                 mFooterDelegate.setState(Footer.STATE_NO_MORE);
                             }
                         } else {
+                            // A failed request shows the failure state and leaves mNoMoreNext
+                            // clear. isLoading is false again, so the next scroll to the bottom
+                            // requests once more.
                             mFooterDelegate.setState(Footer.STATE_FAILED);
                         }
                         mAdapter.notifyDataSetChanged();
